When the demo player fails, it is hard to tell why. A missing `pokus.mp3`, a file type that is not recognised as audio, and a failure while opening or reading the file all end in the same bare "Could not read" message, and the read failure even drops the original cause. The resulting uncaught exception prints a stack trace. A sound line that cannot be opened is reported with a raw exception on standard output. Each failure should say what went wrong and where, keep its cause, go to standard error, and end the program with a non-zero status.

Today `readAudioBytes` makes a `File` and hands it straight to `AudioSystem.getAudioInputStream`. It turns both `UnsupportedAudioFileException` and `IOException` into a `RuntimeException` with the same text, "Could not read " plus the name. The read step inside the try-with-resources is worse. Its catch, still marked with a TODO, throws a new `RuntimeException("Could not read " + filename)` without passing `e`, so the real cause is lost. In `main` the call is not guarded. Any of these exceptions escapes and the JVM prints a stack trace, where a short message would do.

The most likely failure is the simplest one: the file is not there. The comment in `main` asks the user to put `pokus.mp3` in the current directory, but the message never says which directory that is. With no file present, `getAudioInputStream` fails with an `IOException`, and the user sees "Could not read pokus.mp3" buried under a trace. I want to check `select.isFile()` before opening. If the check fails, the message should carry `select.getAbsolutePath()`, so it shows exactly where the program looked. For example, run from `/home/u/demo`, the new text is "Could not read /home/u/demo/pokus.mp3: file does not exist or is not a regular file". I also considered letting the `IOException` speak for itself. Its message depends on the platform and does not separate "missing" from "is a directory", so an explicit check reads better.

The two open failures should say different things. An unsupported file means the bytes are not a type Java Sound recognises, which is a different fix from an I/O error. So the `UnsupportedAudioFileException` branch says the file type is not recognised as audio. The `IOException` branch says "Could not open" and appends the exception's message. Both still pass `ex` as the cause. The read failure says "Could not read audio data from" plus the name and the message, and now passes `e`, which settles the TODO. I also update its comment to mention the cause.

In `main`, I wrap the call to `readAudioBytes` in a catch for `RuntimeException`, print `getMessage()` to `System.err` and call `System.exit(1)`. `audioBytes` is declared as null first, because the compiler does not know that `System.exit` never returns. The exit status stays 1, as it is now for an uncaught exception. Only the noisy trace goes away.

The line setup has a similar weakness. Its `catch (Exception e)` prints `e` with `System.out.println`, so an error lands on standard output and gives no hint of the format that was asked for. I want a check of `AudioSystem.isLineSupported(info)` before `getLine`. It reports "No audio output line supports " followed by the `AudioFormat`. That format's `toString` describes the rate, sample size, channels and byte order, which is exactly what the user has to compare against the recording. After that check, `LineUnavailableException` gets its own message, because it usually means another program holds the device. That needs a new import for `LineUnavailableException`. The old catch also covered every runtime exception that `getLine` or `open` can throw (`IllegalArgumentException`, `IllegalStateException`, `SecurityException`). I keep a final `RuntimeException` branch so none of them slips through. All of these branches print to `System.err` and exit with 1, as before.

The alternative the code suggests is to declare `throws` on `readAudioBytes` and let `main` handle checked exceptions. That spreads checked types through a demo whose helper was clearly meant to be called without ceremony. Unchecked exceptions with clear text and a kept cause fit the existing style better.

Edge cases are few. A path that names a directory now fails at the `isFile` check, not deep in Java Sound. A readable file with the wrong format still raises `UnsupportedAudioFileException`, and now gets its own message. A successful run is unchanged: the same bytes are read, the same line is opened and written, and the exit code is 0.

A test should pin down a few things. A missing file must give a `RuntimeException` whose message holds the absolute path. A non-audio file must give the "not recognised as audio" text with an `UnsupportedAudioFileException` cause. An `IOException` during reading must survive as `getCause()`. The line path mostly needs a manual check, because it depends on the sound hardware.

@@ -7,6 +7,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -29,12 +30,17 @@
         AudioInputStream ais = null;
         
         File select = new File(filename);
+        if (!select.isFile()) {
+            throw new RuntimeException("Could not read " + select.getAbsolutePath()
+                    + ": file does not exist or is not a regular file");
+        }
         try {
             ais = AudioSystem.getAudioInputStream(select);
         } catch (UnsupportedAudioFileException ex) {
-            throw new RuntimeException("Could not read " + filename, ex);
+            throw new RuntimeException("Could not read " + filename
+                    + ": file type is not recognised as audio", ex);
         } catch (IOException ex) {
-            throw new RuntimeException("Could not read " + filename, ex);
+            throw new RuntimeException("Could not open " + filename + ": " + ex.getMessage(), ex);
         }
         
         byte[] audioBytes = null;
@@ -43,10 +49,10 @@
             // file must be defined
             audioBytes = in.readAllBytes();
         } 
-        // TODO: catch properly
         catch (IOException e) {
-            // An IOException while reading is rethrown unchecked with the file name.
-            throw new RuntimeException("Could not read " + filename);
+            // An IOException while reading is rethrown unchecked with the file name and its cause.
+            throw new RuntimeException("Could not read audio data from " + filename + ": "
+                    + e.getMessage(), e);
         }      
         return audioBytes;
     }
@@ -59,7 +65,13 @@
         // Make sure to add a file called pokus.mp3 in the current directory.
         String filename = "pokus.mp3";
         // now pass StdAudio the filename and it returns bytes
-        byte[] audioBytes = readAudioBytes(filename);
+        byte[] audioBytes = null;
+        try {
+            audioBytes = readAudioBytes(filename);
+        } catch (RuntimeException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
         /// set up the audio format you want the data to be played back in
         /// note the sample rate, bit depth, mono vs stereo, signed vs unsigned
         
@@ -88,11 +100,20 @@
         
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
         
+        if (!AudioSystem.isLineSupported(info)) {
+            System.err.println("No audio output line supports " + format);
+            System.exit(1);
+        }
+        
         try {
             line = (SourceDataLine) AudioSystem.getLine(info);
             line.open(format);
-        } catch (Exception e) {
-            System.out.println(e);
+        } catch (LineUnavailableException e) {
+            System.err.println("Audio output line for " + format + " is unavailable: "
+                    + e.getMessage());
+            System.exit(1);
+        } catch (RuntimeException e) {
+            System.err.println("Could not open an audio output line for " + format + ": " + e);
             System.exit(1);
         }
 
